The doctor directory should show exactly one header above each speciality, but today it can show too many. When two rows share a doctor id, for example one doctor listed under two specialities, a header can reappear in the middle of a group. Specialities that differ only in letter case or surrounding spaces also become separate groups, sometimes far apart.

Each speciality should form one group, ignoring case and outer spaces, with its header on the first row only. Groups should sort without regard to case, and header titles should carry no outer spaces. Doctors with a blank speciality should stay without a header. Repeated headers make the list hard to scan.

The directory promises a list grouped by speciality with one header above each group. Two separate decisions have to be right for that. `updateData` must place doctors of the same speciality next to each other and note where each group begins, and `bindView` must recognise exactly those beginnings. I see a weakness in each of the two, and both lead to the same symptom, which is a header that appears where no new speciality begins.

The first weakness is in how a row finds its header. `updateData` stores a `HeaderModel` whose `itemId` is the `doctorId` of the first doctor in the group. `bindView` then asks whether any header has an `itemId` equal to the current `doctorId`. That question is about the doctor, while the header belongs to a place in the list. The answer is only correct if every `doctorId` occurs once.

Take three entries that are already in order: d7 under Cardiology, d3 under Gynaecology, and d7 again under Gynaecology. The scan records two headers, one with `itemId` d7 and one with d3. Binding the first and second rows correctly shows a header. Binding the third row finds the d7 header that was meant for Cardiology, so the row calls `showHeader` with Gynaecology, and that title appears twice in the same group.

The comment on `bindView` already admits that doctors sharing an id would all show the header. Whether the data source repeats ids still has to be checked, but a doctor who practises in two specialities is an ordinary reason for it. `itemId` also defaults to an empty string in `HeaderModel`, and if records ever arrive with an empty id, they would all match each other in the same way.

The second weakness is in the grouping itself. `data.sortBy { it.speciality }` uses the natural order of strings, which puts upper-case letters before lower-case ones, and the scan compares with `!=`, which is an exact comparison. Suppose the list is Pediatrics, obstetrics, Obstetrics. Sorting gives Obstetrics, Pediatrics, obstetrics, and the scan records three headers for what a reader sees as two specialities. The two obstetrics entries even end up on opposite sides of Pediatrics. A leading or trailing space splits a group just as easily.

For the lookup, I want the key to be the row position. `header` becomes a map from position to `HeaderModel`, and `onBindViewHolder` passes `header[position]` along with the doctor. A row without an entry receives null and hides its header. The positions cannot go stale, because `header` is rebuilt from the sorted `data` in the same `updateData` call, just before `notifyDataSetChanged()` redraws every row. With the d7, d3, d7 example, the entries sit at positions 0 and 1, so the third row gets null.

An alternative is to keep the list and match on both `doctorId` and speciality. That would repair the example above, but it would still fail if the same doctor appeared twice within one speciality, because both rows would match again. Comparing each row with its predecessor inside `bindView` would also work, but it would move the grouping rule into the view holder. The position map keeps that rule in one place, and it also replaces a search through all headers with a single lookup on each bind.

For the grouping, the sort and the scan have to agree on what counts as the same speciality. If the sort ignored case but the scan did not, obstetrics and Obstetrics would be neighbours and still get two headers. I therefore define one comparator, `bySpeciality`, which trims the speciality and compares it with `String.CASE_INSENSITIVE_ORDER`. The sort uses it through `sortWith`, and the scan treats a non-zero result between neighbours as the start of a group. This needs no import and no locale choice.

With Pediatrics, obstetrics, Obstetrics, the new order is obstetrics, Obstetrics, Pediatrics. Headers are recorded at positions 0 and 2, so the user sees two groups. `sortWith` is stable, as `sortBy` is, so doctors whose specialities compare equal keep the order in which the caller supplied them. The order of groups does change when the data mixes cases, since a lower-case name now sorts among the others instead of after all the capitalised ones. That follows directly from merging the groups.

A merged group needs one title even though its members may spell the speciality differently. I take the trimmed spelling of the first doctor in the group, which in the example is obstetrics in lower case. Capitalising it myself would alter names that are deliberately written another way, and picking the most frequent spelling would add logic for little gain. The title therefore comes from the recorded `HeaderModel` instead of from `item.speciality`, so that the text on screen is always the one chosen when the groups were formed.

Blank specialities need care. In the present scan `specialityHeader` starts as an empty string, so doctors with an empty speciality, who sort first, never receive a header. I keep that outcome with an explicit check that the trimmed speciality is not empty. A speciality made only of spaces currently produces a header with a blank title. After trimming it joins the empty ones at the top and has no header, which matches how an empty value is already treated.

The scan is clearer as its own function, `rebuildHeaders`, which compares each doctor with the one before. For the first row `getOrNull(position - 1)` returns null, and that counts as the start of a group. An empty list leaves the map empty, and a list with one doctor skips the sort but still gets its header. `HeaderModel` keeps all its properties, including `itemId`, although `itemId` no longer decides which row shows a header, so its comment has to say so.

The surface for callers stays small. `DirectoryActivity` constructs the adapter and calls `updateData(doctors)`, and neither of those signatures is affected. `bindView` gains a second parameter, and the adapter itself is probably its only caller. The row click still passes the bound `DoctorModel` to `onClick`, so opening the details of a doctor who appears twice works from either row.

A test should bind rows and check the visibility of `headerContainer` together with the text of `tvSpeciality`, which probably requires Robolectric or an instrumented test. The main cases are d7, d3, d7 with a header on the first two rows only, and the mixed-case obstetrics list with headers at positions 0 and 2. I would add a value with a trailing space, a blank speciality without a header, and a second `updateData` call with a shorter list, so that an entry left over from the first call would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors grouped by speciality, with a header above each group and buttons that hand a
  * doctor's address, phone or email to other apps. updateData is the single entry point: it copies
- * and sorts the list, records which doctors start a group, and redraws everything. Each binding
- * then checks that record to decide whether its row shows the header. Failed hand-offs to other
- * apps are reported to Crashlytics and shown as a toast.
+ * and sorts the list, records which rows start a group, and redraws everything. Each binding then
+ * looks up its own position in that record to decide whether its row shows the header. Specialities
+ * that differ only in case or in surrounding spaces belong to the same group. Failed hand-offs to
+ * other apps are reported to Crashlytics and shown as a toast.
  */
 package com.elvavio.maternity.directory
 
@@ -38,34 +39,52 @@
      */
     private val data = mutableListOf<DoctorModel>()
     /**
-     * Holds one entry per speciality group, pointing at the first doctor of that group; it is
-     * rebuilt together with data.
-     */
-    private val header = mutableListOf<HeaderModel>()
+     * Holds one entry per speciality group, keyed by the position of the group's first row in
+     * data; it is rebuilt together with data, so the positions always match.
+     */
+    private val header = mutableMapOf<Int, HeaderModel>()
+    /**
+     * Decides both the order of the groups and which doctors belong to the same one. The sort and
+     * the header scan must share it, because a group that only one of them recognises would end up
+     * with more than one header.
+     */
+    private val bySpeciality: Comparator<DoctorModel> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { doctor: DoctorModel ->
+            doctor.speciality.trim()
+        }
 
     fun updateData(list: List<DoctorModel>) {
         data.clear()
         data.addAll(list)
 
         if (data.size > 1) {
-            // The sort puts equal specialities next to each other, which the header scan below
-            // relies on. For example, B, A, A becomes A, A, B.
-            data.sortBy { it.speciality }
-        }
-
-        var specialityHeader = ""
-        header.clear()
-        // Records a header whenever the speciality changes. For A, A, B that gives two headers:
-        // one for the first A doctor and one for the B doctor.
-        data.forEach {
-            if (specialityHeader != it.speciality) {
-                specialityHeader = it.speciality
-                header.add(HeaderModel(speciality = specialityHeader, itemId = it.doctorId))
-            }
-        }
+            // The sort puts equal specialities next to each other, which rebuildHeaders relies
+            // on. For example, B, a, A becomes a, A, B. The sort is stable, so doctors of one
+            // speciality keep the order they had in the caller's list.
+            data.sortWith(bySpeciality)
+        }
+
+        rebuildHeaders()
 
         // Redraws the whole list, because both the order and the headers may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a header for every row whose speciality differs from that of the row above it. For
+     * a, A, B that gives two headers: one at position 0 and one at position 2. The title is the
+     * first doctor's spelling. Doctors with a blank speciality sort to the top and get no header.
+     */
+    private fun rebuildHeaders() {
+        header.clear()
+        data.forEachIndexed { position, doctor ->
+            val previous = data.getOrNull(position - 1)
+            val startsGroup = previous == null || bySpeciality.compare(previous, doctor) != 0
+            val speciality = doctor.speciality.trim()
+            if (startsGroup && speciality.isNotEmpty()) {
+                header[position] = HeaderModel(speciality = speciality, itemId = doctor.doctorId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -75,7 +94,8 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(data[position])
+        // Only the first row of a group has an entry in header; every other row passes null.
+        holder.bindView(data[position], header[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,15 +112,16 @@
 
         /**
          * Every field is reset and every listener is set again on each bind, because recycled rows
-         * would otherwise keep the previous doctor's values. Header matching is by doctorId, so
-         * doctors that share an id would all show the header.
+         * would otherwise keep the previous doctor's values. groupHeader is the header that belongs
+         * to this row's position, or null when the row does not start a speciality group. It does
+         * not depend on doctorId, so a doctor may appear in several rows.
          */
-        fun bindView(item: DoctorModel) {
-            // The first doctor of each speciality group carries the header
-            if (header.any { it.itemId == item.doctorId }) {
+        fun bindView(item: DoctorModel, groupHeader: HeaderModel?) {
+            // The first row of each speciality group carries the header
+            if (groupHeader != null) {
                 // The header is hidden in the else branch as well, because a recycled row keeps
                 // whatever visibility its last binding gave it.
-                showHeader(item.speciality)
+                showHeader(groupHeader.speciality)
             } else hideHeader()
 
             placeHolder.setOnClickListener { onClick(item) }
@@ -205,7 +226,9 @@
     }
 
     /**
-     * Each header gets a random id on creation; bindView matches headers to rows by itemId.
+     * Each header gets a random id on creation. speciality is the title shown above the group, and
+     * itemId is the doctorId of the group's first doctor. The adapter finds headers by row
+     * position, so itemId does not decide which row shows the header.
      */
     data class HeaderModel(
         var id: String = UUID.randomUUID().toString(),
